The link recording in the settings test support is fragile and only half done. Starting a recording while one is already running makes the recorder hold on to itself as the "real" network, so restoring afterwards leaves a recorder in place and later tests silently stop opening real links. Errors thrown by the real network reach the game wrapped and hard to read. Each test also has to write its own waiting and counting for links a tap opens. Recording should nest safely, let real errors through unchanged, and offer a plain way to wait for a link a tap opens.

Today `recordOpenedLinks` stores `Gdx.net` in the static `realNet`, then installs a `java.lang.reflect.Proxy` over `Net`. The proxy's handler answers `openURI` by adding the first argument to a fresh `CopyOnWriteArrayList` and returning true. Every other call is passed on with `method.invoke(realNet, args)`. `restoreLinks` puts `realNet` back into `Gdx.net` and clears the field, but only if the field is not null.

The first weakness is what happens when recording starts twice before a restore. The assignment `realNet = Gdx.net` runs unconditionally. With the real net N, the first call leaves realNet = N and Gdx.net = P1. The second call then reads Gdx.net, which is P1 by now, so realNet = P1 and Gdx.net = P2. `restoreLinks` then sets Gdx.net = P1 and realNet = null. The game is left talking to the first proxy, which records into a list nobody reads and never reaches N. No error is raised. Every later test in the same JVM sees links swallowed. Tests like the privacy settings one record, restore and then go on to open settings again. A second recording in such a flow, or a helper that starts one when the test already has, is an easy mistake, and its cost lands on an unrelated test.

The fix I want is to take the real net only when no recording is running: assign `realNet` only if it is null. A second call then installs a new proxy that delegates straight to N, with its own list, and `restoreLinks` still puts N back. The second list receives the new links, and the first list simply stops growing, which is what a caller who asked for a fresh recording expects. I considered rejecting a second call with an AssertionError instead. But nothing is wrong with it once the real net is kept. Both tests that use recording assign the result to a local list and later call `restoreLinks`, and that still works unchanged.

I also want each proxy to delegate to a local copy of the real net, captured when the proxy is built, rather than to the static field. Today the handler reads `realNet` at call time. After `restoreLinks` nulls the field, any late call through an old proxy would run `method.invoke(null, args)` and fail with a NullPointerException. The render thread probably reads `Gdx.net` afresh each time, so this may never bite. Still, a captured `net` costs nothing and makes the proxy correct on its own.

The second weakness is in error handling. `Method.invoke` wraps whatever the real method throws in an `InvocationTargetException`. No `Net` method declares that checked exception. So when it escapes the handler, the proxy machinery wraps it again in an `UndeclaredThrowableException`. A failing `sendHttpRequest` on the real backend then reaches the game code, or the test's stack trace, two layers deep, under a type the game would never see in production. The game's own handlers for runtime errors would not match it either. Catching `InvocationTargetException` and throwing its cause restores the behaviour of the real net. `InvocationHandler.invoke` declares `Throwable`, so the rethrow compiles. Since the `Net` methods declare no checked exceptions, the cause is a runtime exception or an error and passes through the proxy untouched.

The third gap is the waiting. A tap on a settings row goes through the stage on the render thread, so the link lands in the list some frames after `tap` returns. Each test then has to write its own `waitUntil` over the list size. It also has to decide whether one link or several came out. I want two helpers that sit beside `confirm` and `rowControl`. `awaitLink` waits until the list holds at least a given count and returns the link at that position. It returns `links.get(count - 1)` rather than the last element, so the answer does not shift if a further link arrives in between. `tapForLink` remembers the size, taps the control, waits for one more link and returns it.

`tapForLink` should also catch a tap that opens more than one link. A double-registered listener would do that, and a loose `contains` check in a test would hide it. After the wait, I read the size once more through `run(links::size)`. That costs a round trip to the render thread, so anything the same tap queued in that frame has probably been recorded by then. If the size is not exactly one more than before, it throws an AssertionError that names how many links came and which ones. `run` is already used here with a method reference, `run(SettingsTestSupport::topDialog)`, so `run(links::size)` fits the same shape and unboxes to an int.

As an example, take an empty list and a tap on a row that opens one link. Before the tap, `before` is 0. The wait ends once the size reaches 1, and `tapForLink` returns `links.get(0)`. The check reads 1, which equals `before + 1`, so nothing is thrown. If the same tap opened two links, the check would read 2. The error would then say the tap opened 2 links and list both. If the tap opened nothing, `waitUntil` gives up after 10. It probably fails the test the same way the other waits in this class do, with no extra handling needed here.

I reuse the timeout of 10 that `waitShown` and `toMainMenu` already pass to `waitUntil`. A link opens as directly from a tap as a dialog shows, so a separate limit would only add a number to keep in step.

Edge cases. `awaitLink` with a count of zero or less would return at once and then fail on the index. The only caller inside the class passes `before + 1`, which is at least 1, so I leave that to the caller. The `CopyOnWriteArrayList` stays, since the list is written on the render thread and read from the test thread. Its `subList` can be taken for the error text even if the list grows meanwhile, because `after` never exceeds the size. Object methods such as `toString` on the proxy still go to the real net, as they do today. I leave that alone, since nothing in the tests compares or prints `Gdx.net`.

`restoreLinks` keeps its body. Its contract becomes clearer with the first fix, and it deserves a comment: it puts back the net that was there before the first recording, however many recordings ran since, and it does nothing when none is running. The class comment already speaks of "the links the game opens", which still describes the new helpers, so it needs no change.

The only new import is `java.lang.reflect.InvocationTargetException`. It goes beside the existing `Proxy` import. `tap`, `run` and `waitUntil` are already statically imported from the harness, and `Actor` is already imported, so the helpers need nothing else.

A test of this support should pin down three things. First, two calls to `recordOpenedLinks` followed by one `restoreLinks` leave `Gdx.net` as the exact object that was there before. Second, a link opened after the second call lands only in the second list. Third, a tap through `tapForLink` on a row known to open one link returns that link, and the list then holds exactly one entry. The existing callers, which record, read the list and restore, keep getting the same list type and the same recorded strings as today.

@@ -19,6 +19,7 @@
 import com.jalbevio.commons.screens.ScreenManager;
 import com.jalbevio.commons.screens.Transitioner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,9 @@
  */
 final class SettingsTestSupport
 {
+    /**
+     * The Net in place before the first recording; null while no recording runs.
+     */
     private static Net realNet;
 
     private SettingsTestSupport()
@@ -106,21 +110,58 @@
 
     /**
      * From now on the links the game opens through Gdx.net.openURI are recorded, not opened.
+     * Calling it again while recording starts a new list; the real Net is kept for restoreLinks.
+     * Every other call goes to the real Net, and what it throws reaches the caller unwrapped.
      */
     static List<String> recordOpenedLinks()
     {
         List<String> links = new CopyOnWriteArrayList<>();
-        realNet = Gdx.net;
+        if (realNet == null) {
+            realNet = Gdx.net;
+        }
+        Net net = realNet;
         Gdx.net = (Net) Proxy.newProxyInstance(Net.class.getClassLoader(), new Class<?>[] {Net.class}, (proxy, method, args) -> {
             if (method.getName().equals("openURI")) {
                 links.add((String) args[0]);
                 return true;
             }
-            return method.invoke(realNet, args);
+            try {
+                return method.invoke(net, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         });
         return links;
     }
 
+    /**
+     * Waits until at least count links are recorded in the list and returns the one at that count.
+     */
+    static String awaitLink(List<String> links, int count)
+    {
+        waitUntil(() -> links.size() >= count, 10);
+        return links.get(count - 1);
+    }
+
+    /**
+     * Taps the control and returns the link the tap opens; fails unless it opens exactly one.
+     */
+    static String tapForLink(Actor control, List<String> links)
+    {
+        int before = links.size();
+        tap(control);
+        String link = awaitLink(links, before + 1);
+        int after = run(links::size);
+        if (after != before + 1) {
+            throw new AssertionError("the tap opened " + (after - before) + " links: " + links.subList(before, after));
+        }
+        return link;
+    }
+
+    /**
+     * Puts back the Net in place before the first recordOpenedLinks, however many recordings ran
+     * since; does nothing when no recording runs.
+     */
     static void restoreLinks()
     {
         if (realNet != null) {
